After choosing a branch, the withdraw panel stays open. The only way to dismiss it is to leave the whole screen, because both the system back key and the toolbar arrow close the activity. Back should first put the panel away and clear the chosen branch, and only leave on a second press.

Today `makeSelection` stores the branch and calls `openWithdrawButton`, which slides the panel up. Nothing ever calls `closeWithdrawButton` except `onWindowFocusChanged`, and only on the first focus gain. The toolbar's `onNavigationClick` calls `finish()` directly, and the activity does not override back handling. So once a user taps a branch, the only exit is leaving the screen. A user who tapped a branch by mistake cannot go back to browsing the list with the panel out of the way.

I will override `onBackPressed`. When `isOpenWithdraw` is true and `selectedBetshopChild` is non-null, it clears the selection and calls `closeWithdrawButton`. Otherwise it defers to `super.onBackPressed()`, which for this activity still finishes it. Requiring a selection matters because `isOpenWithdraw` also starts true before the first focus-driven close. Without that check, a very early back press would only close the panel instead of leaving.

I will route `onNavigationClick` through `onBackPressed()` rather than `finish()`, so the toolbar arrow and the hardware key behave the same. I prefer this over adding a separate close button to the layout, because it reuses the existing close animation and flag handling.

Clearing `selectedBetshopChild` keeps `makeWithdraw` honest. If the hidden panel's button were somehow triggered, it would hit the existing no-branch error path instead of sending to a branch the user dismissed. A request already in flight is unaffected: `isEnableWithdrawButton` is still reset only through `enableWithdrawBtn`, which the view controller calls with true. A later `makeSelection` reopens the panel normally, because `closeWithdrawButton` leaves `isOpenWithdraw` false. The typed amount is left as it is.

Take a user who taps a branch and then presses back. Today the activity finishes. With the change, the panel slides down by `pxWithdrawHeight` and the selection becomes null. A second back then finishes. With no branch chosen, the first back finishes, as now. A test should cover both presses and confirm the toolbar arrow matches.

@@ -123,7 +123,8 @@
         mToolbarManager.setNavigationManager(new ToolbarManager.BaseNavigationManager(R.style.NavigationDrawerDrawable, getSupportFragmentManager(), mToolbar, null) {
             @Override
             public void onNavigationClick() {
-                finish();
+                // Same as the back key: an open withdraw panel is dismissed before the screen closes.
+                onBackPressed();
             }
 
             @Override
@@ -298,6 +299,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a branch is chosen and the withdraw panel is open, back dismisses the panel and
+        // forgets the branch instead of leaving the screen.
+        if (isOpenWithdraw && selectedBetshopChild != null) {
+            selectedBetshopChild = null;
+            closeWithdrawButton();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mToolbarManager.createMenu(R.menu.menu_main);
         // The search item from the shared main menu is hidden on this screen, and hidden again in
